The cash-flow screen loads its entries and total once, when it opens, and offers no way to fetch them again without leaving the screen. If the data changes elsewhere, or the first load failed, the user is stuck with a stale or empty list. The list loader also only ever appends, so running it a second time would show every entry twice. Tapping the total amount should reload both the entries and the total. A reload replaces the list with what the server returns, and the user is told whether the refresh worked. A failed refresh keeps the rows already shown.

Today `initData` calls `loadItems()` and `loadTotal()` once, and nothing else on the screen triggers the list request. The only later network activity comes from adding an entry through the result for request code 602, or deleting one through the adapter's delete listener. Both of those reload only the total, and only after the change has already reached the list locally. If the first `loadItems` fails, the user sees the "加载数据失败" toast and an empty list, and the only recovery is to leave the screen and come back.

I can't just expose `loadItems` to the user as it stands. It appends each parsed `CashData` to `items` without clearing it first. The comment above the loop says so outright. Calling it a second time would therefore double the list. Suppose the server returns two entries A and B. The first load gives [A, B], and a second call under the current code gives [A, B, A, B]. The early return on an empty array is also wrong for a reload. If the list shows [A] and the server now returns [], the current code returns before touching anything, so the list stays [A] even though the server has no entries.

The feature therefore has two parts. First, a user-facing trigger that reloads both the entries and the total. Second, a `loadItems` whose successful response replaces the list's contents instead of adding to them. With that in place, the example above gives [A, B] on every load, and an empty response gives an empty list.

For the trigger I'm using the total label, `totalView`. The screen already routes its clicks through the activity's `onClick`, with `this` as the listener for the two add views. Registering `totalView` the same way and adding a case for `R.id.cash_tv_cash_amount` keeps to that pattern. It needs no layout change and no new library. A pull-to-refresh gesture would be the more familiar choice, but it would mean wrapping the `RecyclerView` in a refresh container in the layout, which is outside this class. The total is also the figure most likely to look stale, so tapping it to bring it up to date reads naturally. `super.onClick(v)` still runs first, and the toolbar base class probably ignores ids it doesn't know, as it already does for the add views.

I'm clearing `items` inside `onSuccess`, right before the parsed entries go in, not when the request starts. If the list were cleared first, a failed refresh would wipe what the user was looking at. Clearing only on success means a failure leaves the rows in place and only shows a toast. The clear and the refill happen on the same callback, followed by a single `adapter.notifyDataSetChanged()`, so the adapter never sees a half-built list. The empty-array early return goes away. An empty response now clears the list and notifies the adapter. On the initial load this looks the same as before, because `items` starts empty.

Overlapping loads are the next concern. Two `loadItems` calls in flight would each clear and refill on success, so the final list would still be right. The work is wasted, though, and a quick double tap would also produce two toasts. I'm adding an `itemsLoading` flag. It is set when the request is enqueued and reset at the top of both callbacks. `loadItems` returns straight away while the flag is set, and the new refresh method checks it too, so a tap during a load doesn't even resend the total request. The flag is reset before the response is parsed. If parsing ever threw, the flag would therefore not stay stuck and block every later refresh.

I'm keeping the total as it is. `loadTotal` already replaces the label text rather than accumulating anything, so calling it again is safe. Its failure branch stays silent, as the comment there says. The user-facing result of a refresh comes from the list request, which is the one with visible contents.

For feedback, `loadItems` takes a `manual` argument. `initData` passes false, which keeps the existing "加载数据失败" toast on failure and shows nothing on success. That is the behaviour the screen has now. The refresh path passes true: on failure it shows "刷新失败" instead, and on success "刷新成功", so a tap that changes nothing visible still confirms that something happened. I considered a separate callback-taking method, but one boolean covers both uses with less duplication of the request code.

Deleting during a refresh is already handled well. `deleteItem` captures the `CashData` at the clicked index and looks it up again with `indexOf` once the server confirms. If a refresh has replaced the list in the meantime, the captured object is no longer in `items`, so `indexOf` returns -1 and nothing is removed. The fresh list from the server is what should be shown anyway. The comment in that branch mentions the -1 case without saying how it can arise. I'll extend it to name the refresh as the cause, since that is now the likely one. The code itself stays the same.

Adding during a refresh is similar. If `onActivityResult` appends through `adapter.addItem` while a load is in flight, the load's success will replace the list. The new entry survives only if the server already returns it. `AddCashDataActivity` probably saves the entry before returning it, in which case the refreshed list includes it. That is worth checking, but it doesn't change the approach.

Three comments become false and need mending. The header says `loadItems` fills the list and says nothing of a refresh. The Javadoc on `items` says `loadItems` appends to it. The comment inside `onSuccess` describes the old append-and-early-return behaviour. All three will describe the replace-on-success behaviour and the tap trigger.

Nothing callers rely on changes. `FinancialSheetActivity` still starts the screen with a plain intent. The test's `shown` helper probably reads the total label, and that label is still filled by `loadTotal` with the same formatting. Request paths, method codes and the `CASH_DATA` extra are untouched.

A test should pin down several things. Two successive successful loads of the same two-entry response must leave exactly two items. An empty response after a non-empty one must leave the list empty. A failed refresh must leave the earlier items in place and show "刷新失败". A click on the total while a load is pending must not enqueue a second list request. It should also check that the initial load still reports "加载数据失败" on failure, and that it stays silent on success.

@@ -1,10 +1,11 @@
 /*
  * Shows the cash-flow entries and their total, and lets the user add or delete entries. loadItems
- * fills the items list the adapter was built with, and loadTotal refreshes the total label from a
- * separate chart endpoint. Adding goes through AddCashDataActivity with request code 602, and the
- * returned entry is appended through the adapter; deleting goes from the adapter's delete listener
- * to deleteItem. After each add or delete, the total is fetched again from the server rather than
- * computed from the list.
+ * replaces the contents of the items list the adapter was built with, and loadTotal refreshes the
+ * total label from a separate chart endpoint. Tapping the total reloads both, so the user can
+ * bring the screen up to date without leaving it. Adding goes through AddCashDataActivity with
+ * request code 602, and the returned entry is appended through the adapter; deleting goes from the
+ * adapter's delete listener to deleteItem. After each add or delete, the total is fetched again
+ * from the server rather than computed from the list.
  */
 package com.dranevan.assetandroid.activity.financial;
 
@@ -35,10 +36,15 @@
     private RecyclerView listView;
     private CashFlowAdapter adapter;
     /**
-     * Created once and passed to CashFlowAdapter. loadItems appends to it and then notifies the
-     * adapter, and deleteItem finds its captured entry in it with indexOf.
+     * Created once and passed to CashFlowAdapter. loadItems replaces its contents on success and
+     * then notifies the adapter, and deleteItem finds its captured entry in it with indexOf.
      */
     private ArrayList<CashData> items = new ArrayList<>();
+    /**
+     * True while a request for the entries is in flight; a further load or refresh is ignored
+     * until it has answered.
+     */
+    private boolean itemsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,28 @@
         initComonEventListener();
         findViewById(R.id.cash_iv_add_data).setOnClickListener(this);
         findViewById(R.id.cash_tv_add_data).setOnClickListener(this);
+        // Tapping the total reloads the entries and the total from the server.
+        totalView.setOnClickListener(this);
 
     }
 
     @Override
     public void initData() {
         super.initData();
-        loadItems();
+        loadItems(false);
+        loadTotal();
+    }
+
+    /**
+     * 刷新流水列表和总金额
+     */
+    private void refresh() {
+        // A tap while the entries are still loading is ignored, so the total is not requested
+        // again either; otherwise both requests are sent again.
+        if (itemsLoading) {
+            return;
+        }
+        loadItems(true);
         loadTotal();
     }
 
@@ -89,8 +110,9 @@
                 // The row's current position is looked up from the entry captured when delete was
                 // clicked. After removal, the total is fetched again rather than adjusted locally.
                 int position = items.indexOf(target);
-                // If the entry is no longer in the list, indexOf gives -1 and nothing is removed,
-                // but the total is still reloaded.
+                // If the entry is no longer in the list, for instance because a refresh replaced
+                // the entries meanwhile, indexOf gives -1 and nothing is removed, but the total is
+                // still reloaded.
                 if (position >= 0) {
                     adapter.removeItem(position);
                 }
@@ -102,26 +124,35 @@
     /**
      * 加载全部流水数据
      */
-    private void loadItems(){
+    private void loadItems(final boolean manual){
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
         ApiClient.getInstance().enqueue(1, "/statements/cash-flow", null, null, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, int statusCode, String response) {
-                showShortToast(CashActivity.this, "加载数据失败");
+                // The rows already shown stay in place.
+                itemsLoading = false;
+                showShortToast(CashActivity.this, manual ? "刷新失败" : "加载数据失败");
             }
 
             @Override
             public void onSuccess(String response) {
-            // Entries are appended to items without clearing it first; an empty array returns
-            // before the adapter is notified, leaving the list as it was.
+            // The response replaces the current entries, so loading again never shows a row
+            // twice. The list is only cleared here, once the request succeeded, so a failed
+            // refresh keeps what was shown; an empty array leaves the list empty.
+            itemsLoading = false;
             JSONArray jsonArray = JSONArray.parseArray(response);
-            if(jsonArray.size() == 0){
-                return;
-            }
+            items.clear();
             for (int i = 0; i < jsonArray.size(); i++){
                 CashData data = JSON.toJavaObject(jsonArray.getJSONObject(i), CashData.class);
                 items.add(data);
             }
             adapter.notifyDataSetChanged();
+            if (manual) {
+                showShortToast(CashActivity.this, "刷新成功");
+            }
             }
         });
 
@@ -159,6 +190,9 @@
             case R.id.cash_iv_add_data:
             case R.id.cash_tv_add_data:
                 openAddCash();
+                break;
+            case R.id.cash_tv_cash_amount:
+                refresh();
                 break;
         }
     }
